The gerund and infinitive checks catch a missing 'to', a wrong participle or base form, and an inflected verb after 'to'. They miss the reverse case, where a bare infinitive belongs. "She made him to leave" and "They let the kids to play" are common learner errors, and nothing reports them. "Let it goes" and "made them went" also pass silently. Worse, "made him to goes" gets "made him to go", which is still wrong. After 'let', 'make' and a few perception verbs followed by an object, the extra 'to' should be reported and removed, and an inflected verb turned into its base form. Correct sentences must stay quiet: passives, purpose clauses, "have him to thank" and "felt it to be wrong".

The file already handles three shapes of the infinitive problem: a 'to' that is missing, a participle or gerund where a 'to'-infinitive belongs, and an inflected verb after 'to'. The fourth shape is missing. English has a small set of heads, the causatives 'let' and 'make' and some perception verbs, whose object is followed by a bare infinitive. Learners tend to add 'to' there ("made him to leave") or to inflect the verb ("let it goes"). These mistakes sit in the same kind of clausal complement, an xcomp or ccomp of the head, so they belong next to useInfinitive and useGerund. They do not need a rule of their own.

I checked what happens today with "She made him to leave". toFinite wants a candidate that can be VBZ or VBD and cannot be VB, so "leave" does not qualify. missingInfinitiveTo probably rejects any verb with a dependent before it other than a subject or an adverb, and 'to' is such a dependent. As far as I can tell, none of the lemma lists in the file mention 'let' or 'make'. The sentence goes unreported. "Let it goes" is no better: toFinite insists on a 'to' mark, and the other two rules only look at VB, VBP, VBN or VBG candidates.

The worst case is "made him to goes". There toFinite does fire. Its documented job is to turn "to goes" into "to go", so it proposes "made him to go" and leaves the real error in place. The new check has to own that sentence, and toFinite has to step aside for it.

I split the work into a reusable slot pattern and the reporting pattern, because toFinite needs the same test of "this verb sits where a bare infinitive belongs". bareInfinitiveSlot requires the verb to follow its head. The head must be an xcomp or ccomp head accepted by bareInfinitiveHead, with no punctuation in between and no aux, aux:pass or cop on the verb. The slot stores the head as "BareHead" and the object as "Causee", following the file's convention that a stored name is set before it is read.

The head lemmas are package constants, like infinitiveRequiringVerbs. The causatives are "let|make". 'have' is deliberately absent, because "we have him to thank" and "I have a lot to do" are correct. The perception list is "hear|notice|feel". I leave out 'see' and 'watch' because they so often govern purpose clauses ("watched the video to learn it") that a misattached xcomp would produce false reports. bareInfinitiveHead also rejects several heads: those with aux:pass, since the passive takes 'to' back ("was made to wait"); those with a particle ("made up his mind to leave"); those with an adjectival xcomp ("made it easy to leave"); and those whose object is a noun like 'effort' or 'decision' that takes its own infinitive.

Finding the object is the delicate part. In the usual parse of "made him to leave", 'him' is the obj of 'made' and the previous sibling of 'leave'. I use the same withPrevSibling and alreadyMarkedAs idiom as the "requiringCompSubject with obj" branch. The other parse makes the object the subject of a ccomp, as in "let it goes". I accept that route only after causatives. After a perception head it would flag "I noticed it goes wrong", which is correct English.

Purpose clauses are the other risk. "Made a cake to celebrate" is fine. If a parser hangs "celebrate" off 'made' as xcomp, a naive check would strip the 'to'. 'let' never introduces a purpose clause, so any object counts after it. After the other heads only a pronoun or proper name counts as the causee. That keeps "made him to leave" and "made John to leave" and drops "made a cake to celebrate".

useBareInfinitive has two branches. The extra-'to' branch takes a VB candidate, or an unambiguous VBZ or VBD one. The 'to' must be a mark that comes after the causee, with no later mark. After a perception head the lemma must not be 'be', since "felt it to be wrong" is standard. The correction removes a node, which patterns cannot express here, so this branch uses a lambda like the one in useGerund. It allows only adverbs between 'to' and the verb, reports both words, and removes 'to'. If the verb is not VB, it also replaces the verb with its base forms from the tree's inflector, joined into the same corrector. That gives "made him go" in one step. When no base form exists the match is dropped, as useGerund does for gerunds.

The inflected branch takes VBZ or VBD forms that cannot also be VB, VBN or an adjective. This keeps "heard it mentioned" and "made it known" safe. It also requires no mark at all, so "made him to goes" is not reported twice. After a causative the message is "Use the base verb form after '$BareHead'" with a base-form fix. After a perception head both the base form and the -ing form are offered, since "heard her singing" is as good as "heard her sing". That reuses the accumulating-correct idiom of the 'remind' branch.

For wiring, gerundVsInfinitive now combines three patterns, and its capitalization filter covers the new one too. So I keep no capitalizedMiddle check inside the new method and update the javadoc that says which patterns rely on that outer filter. The header comment is also updated, since it lists the error kinds and says gerundVsInfinitive combines only two.

toFinite gains one exclusion: a bareInfinitiveSlot candidate tagged VB[ZD] that cannot be VBN or an adjective. Together with toFinite's existing noPotentialPos("VB"), that matches what the new extra-'to' branch accepts. The residue is a tiny set of odd strings: a perception head before an inflected 'be', or a non-adverb between 'to' and the verb. There neither rule reports, and that beats a fix that is still wrong. I mention the hand-off in toFinite's javadoc.

Concrete values. For "She made him to leave", nothing is reported today. Afterwards 'to' and 'leave' form the report, the message is "Use the base verb form without 'to' after " followed by the quoted head 'made', and the fix yields "She made him leave". For "Let it goes", nothing is reported today. Afterwards 'goes' gets "Use the base verb form after 'Let'" and the fix "go". For "made him to goes", today toFinite offers "to go". Afterwards toFinite is silent, and the new branch removes 'to' and replaces 'goes' with "go".

Tests should pin down the positives: "They let the children to play" gives "let the children play", "I heard her to say it" gives "heard her say it", and "made them went" gives "made them go". They should also pin down the silent cases: "He was made to wait", "We made a cake to celebrate", "I felt it to be wrong", "We have him to thank", "He made up his mind to leave", "I noticed it goes wrong" and "I heard her singing". One more check should confirm that "made him to goes" yields a single report, not one from toFinite and another from the new pattern.

@@ -1,11 +1,13 @@
 /*
  * Builds dependency-tree patterns that find English verbs in the wrong form inside clausal
  * complements: a participle where a 'to'-infinitive belongs, a base form where a gerund belongs, a
- * missing 'to' before an infinitive, and an inflected verb after 'to'. Each factory method chains
- * filters on one candidate verb and attaches messages and correctors to it. Nodes stored under
- * names such as "Head", "To" or "GerundHead" are read back later in the same chain, so a pattern
- * that reads a name appears after the one that sets it. gerundVsInfinitive combines useGerund and
- * useInfinitive; missingInfinitiveTo and toFinite stand alone.
+ * missing 'to' before an infinitive, an inflected verb after 'to', and an extra 'to' or an
+ * inflected verb where a bare infinitive belongs after 'let', 'make' and perception verbs. Each
+ * factory method chains filters on one candidate verb and attaches messages and correctors to it.
+ * Nodes stored under names such as "Head", "To" or "GerundHead" are read back later in the same
+ * chain, so a pattern that reads a name appears after the one that sets it. gerundVsInfinitive
+ * combines useGerund, useInfinitive and useBareInfinitive; missingInfinitiveTo and toFinite stand
+ * alone.
  */
 package ai.grazie.rules.en;
 
@@ -67,6 +69,33 @@
    * correction lambda to offer inserting " you" or " one" after the head instead.
    */
   static final NodePattern verb_NPToInf_Gerund = N.lemma("advise|encourage|require|tell|allow");
+
+  /**
+   * Causative heads whose object is followed by a bare infinitive: "let him go", "made them wait".
+   * 'have' is left out because "we have him to thank" is correct. Only the active voice counts,
+   * since the passive takes 'to' again ("was made to wait").
+   */
+  static final String bareInfinitiveCausatives = "let|make";
+
+  /**
+   * Perception heads that take an object plus a bare infinitive or an -ing form ("heard her sing",
+   * "heard her singing"). 'see' and 'watch' are left out because they often govern purpose clauses
+   * ("watched the video to learn it").
+   */
+  static final String bareInfinitivePerceptionVerbs = "hear|notice|feel";
+
+  /**
+   * An active verbal head of a bare-infinitive complement. Heads with a particle ("made up his mind
+   * to leave"), an adjectival complement ("made it easy to leave") or an object noun that takes its
+   * own 'to'-infinitive ("made an effort to call") are rejected.
+   */
+  static NodePattern bareInfinitiveHead() {
+    return N.lemma(bareInfinitiveCausatives + "|" + bareInfinitivePerceptionVerbs)
+      .pos("VB.*")
+      .noDependents("aux:pass|compound:prt")
+      .noDependents("xcomp", N.pos("JJ.*"))
+      .noDependents("i?obj", N.lemma("effort|attempt|point|decision|way|move|habit|plan|promise|offer|arrangement|time|room|use"));
+  }
 
   static NodePattern useInfinitive() {
     // Inflects to base form and prepends "to ", e.g. "going" becomes "to go".
@@ -275,6 +304,86 @@
                  return match.withCorrector(insertBefore(node, be + " "));
                })
              ));
+  }
+
+  /**
+   * The slot of a bare infinitive: a verb that follows its head, is its 'xcomp' or 'ccomp', has no
+   * auxiliary or copula, and comes after the head's object with no punctuation in between. The head
+   * is stored as "BareHead" and the object as "Causee". toFinite leaves such verbs to
+   * useBareInfinitive.
+   */
+  static NodePattern bareInfinitiveSlot() {
+    // 'let' never introduces a purpose clause, so any object qualifies after it; after the other
+    // heads only pronouns and proper names do, since "made a cake to celebrate" is correct.
+    NodePattern likelyCausee = or(N.pos("PRP|NNPS?"), markedNodeMatches("BareHead", N.lemma("let")));
+    // The object is attached to the head right before the verb ("made [him] to leave"), or, after
+    // a causative head only, parsed as the verb's own subject ("let [it] goes"). Perception heads
+    // are not taken through the subject route, as "noticed it goes wrong" is correct.
+    NodePattern withCausee = or(
+      N.withPrevSibling(likelyCausee.markAs("Causee"))
+        .and(markedNodeMatches("BareHead", N.withDependent("i?obj", N.alreadyMarkedAs("Causee")))),
+      N.withDependent("nsubj", likelyCausee.beforeHead().markAs("Causee"))
+        .and(markedNodeMatches("BareHead", N.lemma(bareInfinitiveCausatives))));
+    return N.afterHead()
+      .withHead("xcomp|ccomp", bareInfinitiveHead().markAs("BareHead"))
+      .noMatchUntil("BareHead", PUNCT)
+      .noDependents("aux|aux:pass|cop")
+      .and(withCausee)
+      .andNot(N.directlyAfter(quotations));
+  }
+
+  /**
+   * Reports the wrong verb form in a bare-infinitive slot: an extra 'to' ("made him to leave"
+   * becomes "made him leave") or an inflected verb ("let it goes" becomes "let it go"). After a
+   * perception head the -ing form is offered as well.
+   */
+  static NodePattern useBareInfinitive() {
+    // An inflected verb that could not also be a base form or a participle; "heard it mentioned"
+    // and "made it known" are correct.
+    NodePattern inflectedVerb = N.pos("VB[ZD]").noPotentialPos("VB|VBN|JJ.*");
+    NodePattern perceptionHead = N.lemma(bareInfinitivePerceptionVerbs);
+
+    // An extra 'to' after the object, possibly also before an inflected verb ("made him to goes").
+    // Perception heads keep 'to' before 'be' ("felt it to be wrong"), and a 'mark' after 'to' means
+    // it is not the infinitive marker.
+    NodePattern extraTo = bareInfinitiveSlot()
+      .andOr(N.pos("VB"), inflectedVerb)
+      .andNot(N.lemma("be").and(markedNodeMatches("BareHead", perceptionHead)))
+      .withDependent("mark", N.form("to").after("Causee").markAs("ExtraTo"))
+      .noDependents("mark", N.after("ExtraTo"))
+      .and((verb, match) -> {
+        Node to = match.getMarkedNode("ExtraTo");
+        // Only adverbs may stand between 'to' and the verb: "made him to quickly leave" qualifies.
+        if (to.nextUntil(verb).anyMatch(n -> !n.hasHeadRelation("advmod"))) {
+          return null;
+        }
+        NodeCorrector corrector = removeNode(to);
+        // An inflected verb is also turned into its base form, so "made him to goes" becomes
+        // "made him go" in one step; without a base form the match is dropped.
+        if (!verb.hasPos("VB")) {
+          List<String> bases = verb.tree().treeSupport().inflectNode(verb, "VB.*", "VB");
+          if (bases.isEmpty()) return null;
+          corrector = replace(verb, bases).join(corrector);
+        }
+        Node head = match.getMarkedNode("BareHead");
+        return match.withReportedNode(verb).withReportedNode(to).withCorrector(corrector)
+          .withMessage("Use the base verb form without 'to' after " + head.quotedPresentableText());
+      });
+
+    // An inflected verb without 'to': "let it goes" or "made them went". Perception heads also get
+    // the -ing form, as "heard her singing" is as correct as "heard her sing".
+    NodePattern inflected = bareInfinitiveSlot()
+      .and(inflectedVerb)
+      .noDependents("mark")
+      .andOr(markedNodeMatches("BareHead", N.lemma(bareInfinitiveCausatives))
+               .message("Use the base verb form after '$BareHead'")
+               .correct(inflect("VB")),
+             markedNodeMatches("BareHead", perceptionHead)
+               .message("Use the base verb form or an -ing form after '$BareHead'")
+               .correct(inflect("VB"))
+               .correct(inflect("VBG")));
+
+    return or(extraTo, inflected);
   }
 
   /**
@@ -416,18 +525,19 @@
   }
 
   /**
-   * useGerund and the 'possible' branch have no capitalization check of their own, so this outer
-   * filter is the one that covers them.
+   * useGerund, useBareInfinitive and the 'possible' branch have no capitalization check of their
+   * own, so this outer filter is the one that covers them.
    */
   static NodePattern gerundVsInfinitive() {
     // Mid-sentence capitalized words are never reported.
-    return or(useGerund(), useInfinitive()).andNot(capitalizedMiddle);
+    return or(useGerund(), useInfinitive(), useBareInfinitive()).andNot(capitalizedMiddle);
   }
 
   /**
    * Reports a third-person or past form after 'to': "to goes" becomes "to go". The verb must head
    * a clause, possibly through a conjunct. It must have no verbal auxiliary, and its 'to' must not
-   * follow 'prior' or precede a wh-word or quotation.
+   * follow 'prior' or precede a wh-word or quotation. A verb in a bare-infinitive slot ("made him
+   * to goes") is left to useBareInfinitive, whose correction drops the extra 'to' as well.
    */
   static NodePattern toFinite() {
     // A plural noun parsed as a complement whose 'to' is really a preposition; it reuses the "To"
@@ -457,6 +567,8 @@
             .andNot(N.withHead("advcl", N.pos("VB.*")).potentialPos("VBN").directlyBefore(N.pos("JJ.*|NN.*")))
             .andNot(fromToEllipsis)
             .andNot(oblMisparsedAsXcomp)
+            // "made him to go" would still be wrong, so such verbs are reported by useBareInfinitive.
+            .andNot(bareInfinitiveSlot().pos("VB[ZD]").noPotentialPos("VBN|JJ.*"))
             .correct(inflect("VB"))
             .message("'to' requires a base verb form");
   }
